When saving the extra profile details fails, the log says almost nothing. A refused save shows a general toast, other server errors just close the loading dialog, and a request that gets no reply records no cause. Every failed save should leave a log entry saying what kind of failure it was and which details were sent, without logging the values the user entered. What the user sees must not change.

There are several ways a save can go wrong here, and they are hard to tell apart afterwards. A reply with code 422 cancels the dialog and shows "The given data was invalid", but the server's own explanation is never read. Any other unsuccessful code only cancels the dialog, so a 401 and a 500 look the same: the dialog goes away and nothing is recorded. A JSONException is at least printed, but with no hint that the HTTP call itself succeeded. In onFailure the throwable is tested for SocketTimeoutException and its details go nowhere at that point.

I want each of these outcomes to write one line under a single tag, so that filtering on it gives the history of failed saves. The existing "error" tag is no use for that, because the success path also logs the name and id under it. For the request side I log response.keySet() and not the map itself: the keys show which details went out, while the values are personal and I don't need them to tell the cases apart. The 422 body is the one part I take verbatim, since it probably names the refused field. It might quote a refused value, which still has to be checked against the server's real replies. For other codes I leave the body out, because an error page could be long and the code already separates the cases.

Reading the error body can throw IOException, so that gets caught and turned into text in the same log line. The toast must still appear when the body is unreadable, which is why the read sits in its own small try and the toast follows it. Retrofit buffers error bodies before the callback, so reading one here does no network work on the main thread. One Android detail matters in onFailure: Log omits the stack trace for an UnknownHostException, which is a typical offline failure. Passing only the throwable would leave its cause blank, so I also put it in the message text.

Take a 500 reply to a form with only a status chosen, where the keys are status, bike and car. At present the dialog closes and the log has nothing. With the new lines the dialog closes the same way and an error entry gives HTTP 500, the reason phrase if there is one, and those three keys in whatever order the HashMap yields. For a SocketTimeoutException, the log gets the keys and the exception first, and then the same timeout check runs as today.

A test should feed the callback a 422 with a short body and assert that the body text is logged and the toast still shows. It should do the same for a 500 and for an UnknownHostException, checking that the code or the exception name appears in the message. It is also worth asserting that a chosen label such as "Lajang" never appears in the 500 entry. Key order should not be pinned.

@@ -43,6 +43,7 @@
 import com.talnora.liputan6.android.model.APINew.profile.Province;
 import com.talnora.liputan6.android.model.Dana;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -707,20 +708,39 @@
                         finish();
                         Log.e("error", data.getString("name")+" - "+data.getInt("id")+" - "+QTSHelp.getarrProfile(DataLain.this).getName());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The server answered with success here; only its reply could not be used.
+                        Log.e("DataLain", "update answered HTTP " + responses.code()
+                                + " but the reply could not be read", e);
                         myProgress.cancel();
                     }
                 } else if (responses.code() == 422) {
                     myProgress.cancel();
+                    // The toast is general, so the server's own explanation goes to the log. Only
+                    // the names of the sent fields are logged, not the values the user entered.
+                    String detail;
+                    try {
+                        detail = responses.errorBody().string();
+                    } catch (IOException e) {
+                        detail = "unreadable error body, " + e;
+                    }
+                    Log.w("DataLain", "update refused with HTTP 422, fields sent "
+                            + response.keySet() + ", reply: " + detail);
                     QTSHelp.showToast2(DataLain.this, "The given data was invalid");
                 } else {
                     myProgress.cancel();
+                    // Nothing is shown to the user in this case, so the log is the only trace.
+                    Log.e("DataLain", "update failed with HTTP " + responses.code() + " "
+                            + responses.message() + ", fields sent " + response.keySet());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 myProgress.cancel();
+                // Log leaves out the stack trace of an UnknownHostException, so the throwable is
+                // also written into the message itself.
+                Log.e("DataLain", "update got no usable reply, fields sent "
+                        + response.keySet() + ", cause: " + t, t);
                 if (t instanceof SocketTimeoutException) {
                     Intent intent = new Intent(DataLain.this, Time_out.class);
                     int time_out = 85;
